Creating a service proxy fails in cases where the provider really does implement what was asked for. If the calling thread's context class loader is absent or cannot see the service interface, creation fails with a raw IllegalArgumentException. The same happens on every thread when the requested interface is Service itself. Creating the core proxy should work in both cases, and threads that work today should keep their current class loader. Asking for a concrete class instead of an interface should be reported as the platform's existing invalid service interface error, not as a JDK exception.

The create method makes one check of its own before it builds anything: the provider must be an instance of the requested type. After that it trusts java.lang.reflect.Proxy with whatever it has. Proxy has stricter rules than that check, and three kinds of request pass the check and then break one of those rules. In each case the caller gets an IllegalArgumentException that talks about proxies and loaders, although the method declares DoradoException and has a dedicated error for bad interfaces.

The first rule is visibility. Proxy resolves every interface by name through the loader it is given and insists on getting back the very same Class object. The present code always hands over the calling thread's context class loader, and its own comment admits that the interfaces must be visible to that loader on the calling thread. So the outcome depends on who calls, not on the provider or the interface. A pool thread started by a container, or one with no context loader at all, can fail for a provider that works perfectly elsewhere.

The second rule is that an interface may appear only once. The interface array is always the requested interface followed by Service. When the requested interface is Service, the array holds it twice and Proxy refuses it. A provider probably implements Service, since the proxy is meant to expose it on the provider's behalf, so this request probably passes the instance check and only fails afterwards.

The third rule is that only interfaces can be proxied. If somebody passes the provider's own class, isInstance says yes, and the failure comes later from the JDK. That request really is invalid, so it should stay a failure, but the InvalidServiceInterface error next to it already describes it exactly. I extend that condition with isInterface and keep the same key and the same two arguments, so no new message text is needed.

For the loader, I keep the context class loader as the first choice. Wherever creation succeeds today, that loader sees all the interfaces, so it is picked again and the proxy class is defined in the same place as before. Switching outright to the provider's loader would be shorter, but it would move proxy classes to another loader in deployments that have no problem, and I do not want that side effect.

When the context loader does not qualify, the provider's own class loader is the natural next candidate. The provider's class extends BaseServiceProvider and normally names the service interface directly, so its loader had to resolve both. The exception is a provider that inherits the interface from a superclass loaded elsewhere, where the subclass's loader need not know the interface by name. For that case I finally try the loaders of the interfaces themselves, in array order.

The test for a candidate has to match what Proxy does, otherwise the selection could approve a loader that Proxy then rejects. I therefore use Class.forName with initialization switched off and compare the result by identity. Identity matters because a container can hold two copies of one interface under the same name: a loader that finds the other copy does not see this interface in any useful sense. Leaving initialization off means that probing does not run static initializers of a service interface. A ClassNotFoundException simply means that the candidate is unsuitable.

A null loader needs no special branch. Class.forName treats null as the bootstrap loader, which is how Proxy treats it too. Take a thread whose context loader is null and a provider loaded by the application loader that implements an application interface. Today null goes straight to newProxyInstance, the interface is not found through the bootstrap loader, and an IllegalArgumentException comes out. With the selection in place, the probe with null answers false, the provider's application loader answers true for both the interface and Service, and the proxy is defined there.

For the duplicate case, take create called with Service.class and a provider that implements it. Today the array is Service, Service and Proxy throws on the repeated interface. Afterwards the array has the single element Service, and the cast to the caller's type is correct because the proxy implements exactly that. For any other interface the array is still the requested interface first and Service second. I keep that order deliberately, since Proxy uses it to decide which Method object represents a signature that both interfaces share.

An interface that extends Service does not need the short array. Proxy accepts a sub-interface beside its parent; only literal repetition is refused. So I compare with Service.class and do not ask isAssignableFrom, which would drop the explicit Service entry for such interfaces and change the array the interceptor manager receives today for no benefit.

If no candidate sees everything, I return the context loader and let Proxy fail as it does now. I considered a small bridging loader that delegates each interface to its own loader, which would make even that case work. It would also create a loader per provider, or else need a cache with its own lifetime questions, and it is hard to imagine a provider whose own class loader and interface loaders all miss one of the two types. An ordinary failure there is acceptable.

The interceptor manager gets the same array and the core proxy, and create returns its result. With Service requested, that array now has one element, which should be harmless if the manager simply passes it on, but this still has to be checked. The manager probably defines proxies too, and if it uses the context class loader for them, interceptors on a thread with an unsuitable loader would need the same treatment in that class. This change settles the core proxy, which has to exist before any wrapping can start.

Nothing changes for construction. RuntimePlatformServer creates the factory with the no-argument constructor and that stays available. The create signature is the same, so the ServiceProxyFactory contract is still met. The helpers are private and static because they depend only on their arguments, and createServiceProxy keeps its parameters. I also document create, because the rule about what may be requested, and which exception follows, is now worth stating where callers look.

Tests should pin each rule separately. One sets the context loader to null, creates a proxy and calls a method through it; another uses a loader that holds its own copy of the interface under the same name. One requests Service.class and expects a working proxy. One passes the provider's concrete class and expects DoradoPlatformException. A last one runs with a suitable context loader that differs from the provider's and asserts that the core proxy's class still belongs to the context loader, which protects existing deployments. An interceptor manager stub that returns the core proxy unchanged is probably enough for all of them.

@@ -20,6 +20,11 @@
  * the {@link Service} interface to the Service Provider itself and marshalling
  * each service method invocation to the Service Provider's correct
  * implementation.
+ * <p>
+ * A proxy can be requested for any interface that the Service Provider
+ * implements, including {@link Service} itself. The proxy class is defined by
+ * the calling thread's context class loader when that loader sees the
+ * interfaces, and otherwise by another loader that does.
  */
 public final class DefaultServiceProxyFactory implements ServiceProxyFactory {
     /**
@@ -35,19 +40,39 @@
         _interceptorManager = interceptorManager;
     }
 
+    /**
+     * Creates a Service Proxy for <code>serviceProvider</code> and adds the
+     * interceptors to it.
+     * 
+     * @param serviceProvider
+     *            the Service Provider to which to bind the service
+     * @param serviceName
+     *            the name of the service to create
+     * @param finderName
+     *            the finder name to hand to the interceptor manager
+     * @param interfaceClass
+     *            the interface to proxy, which the provider must implement
+     * 
+     * @return the Service Proxy, including its interceptors
+     * 
+     * @throws DoradoException
+     *             if <code>interfaceClass</code> is not an interface, or the
+     *             provider does not implement it
+     */
     @SuppressWarnings("unchecked")
     public <T> T create(BaseServiceProvider serviceProvider, String serviceName,
             String finderName, Class<?> interfaceClass) throws DoradoException {
-        // The provider must already implement the requested interface. Otherwise the proxy would
-        // accept calls that the provider cannot serve.
-        if (!interfaceClass.isInstance(serviceProvider)) {
+        // Only interfaces can be proxied, and the provider must already implement the requested
+        // one. Otherwise the proxy would accept calls that the provider cannot serve.
+        if (!interfaceClass.isInterface()
+                || !interfaceClass.isInstance(serviceProvider)) {
             throw new DoradoPlatformException(
                     "serviceplatform.spserver.server.runtime.InvalidServiceInterface",
                     interfaceClass.getName(), serviceProvider.toString());
         }
 
         // accept the service provider, but also proxy it's Service interface
-        Class<?>[] interfaces = { interfaceClass, Service.class };
+        Class<?>[] interfaces = getProxyInterfaces(interfaceClass);
 
         // The proxy implements Service as well as the requested interface, so callers can ask for
         // the service name and id through the same object.
@@ -61,28 +86,104 @@
     }
 
     /**
+     * Lists the interfaces of a proxy: the requested one, then {@link Service}.
+     * A proxy class may not name an interface twice, so {@link Service} is
+     * listed only once when it is the requested interface.
+     * 
+     * @param interfaceClass
+     *            the requested interface
+     * 
+     * @return the interfaces to proxy, without duplicates
+     */
+    private static Class<?>[] getProxyInterfaces(Class<?> interfaceClass) {
+        if (Service.class == interfaceClass) {
+            return new Class<?>[] { Service.class };
+        }
+
+        return new Class<?>[] { interfaceClass, Service.class };
+    }
+
+    /**
      * Creates the core Service Proxy, which is the final interceptor bound to
-     * the service.
+     * the service. The proxy class is defined by the loader that
+     * {@link #selectClassLoader} picks for the interfaces.
      * 
      * @param serviceProvider
      *            the Service Provider to which to bind the service
      * @param serviceName
      *            the name of the service to create
      * @param interfaces
-     *            the interfaces to which the proxy should be cast
+     *            the interfaces to which the proxy should be cast, without
+     *            duplicates
      * 
      * @return a valid Service Proxy for <code>serviceProvider</code>, named
      *         <code>serviceName</code>, and cast to <code>interfaces</code>.
      */
     private Object createServiceProxy(BaseServiceProvider serviceProvider,
             String serviceName, Class<?>[] interfaces) {
-        // The context class loader is used to define the proxy class, so the interfaces must be
-        // visible to that loader on the calling thread.
-        return Proxy
-                .newProxyInstance(Thread.currentThread()
-                        .getContextClassLoader(), interfaces,
-                        new ServiceInvociationHandler(serviceProvider,
-                                serviceName));
+        ClassLoader loader = selectClassLoader(serviceProvider, interfaces);
+
+        return Proxy.newProxyInstance(loader, interfaces,
+                new ServiceInvociationHandler(serviceProvider, serviceName));
+    }
+
+    /**
+     * Selects the class loader that defines the proxy class. The context class
+     * loader is preferred, followed by the loader of the Service Provider and
+     * the loaders of the interfaces themselves.
+     * 
+     * @param serviceProvider
+     *            the Service Provider to be proxied
+     * @param interfaces
+     *            the interfaces that the loader must see
+     * 
+     * @return the first loader that sees all <code>interfaces</code>, or the
+     *         context class loader if there is none
+     */
+    private static ClassLoader selectClassLoader(
+            BaseServiceProvider serviceProvider, Class<?>[] interfaces) {
+        ClassLoader contextLoader = Thread.currentThread()
+                .getContextClassLoader();
+        if (canSeeAll(contextLoader, interfaces)) {
+            return contextLoader;
+        }
+
+        ClassLoader providerLoader = serviceProvider.getClass()
+                .getClassLoader();
+        if (canSeeAll(providerLoader, interfaces)) {
+            return providerLoader;
+        }
+
+        // The provider may inherit an interface that its own loader does not know by name.
+        for (Class<?> proxyInterface : interfaces) {
+            ClassLoader interfaceLoader = proxyInterface.getClassLoader();
+            if (canSeeAll(interfaceLoader, interfaces)) {
+                return interfaceLoader;
+            }
+        }
+
+        // No loader fits, so the proxy creation itself reports the invisible interface.
+        return contextLoader;
+    }
+
+    /**
+     * Tells whether <code>loader</code> resolves the name of each interface to
+     * that same interface, as {@link Proxy} requires. A <code>null</code>
+     * loader stands for the bootstrap class loader.
+     */
+    private static boolean canSeeAll(ClassLoader loader, Class<?>[] interfaces) {
+        for (Class<?> proxyInterface : interfaces) {
+            try {
+                // A different class of the same name does not count as visible.
+                if (Class.forName(proxyInterface.getName(), false, loader) != proxyInterface) {
+                    return false;
+                }
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
